The builder's `override(width, height)` promises a result of exactly the requested pixel size, whatever the target view's size. Zero or negative dimensions are accepted without complaint, though, and the request then quietly sizes itself some other way. Such dimensions should be rejected when `override` is called, with a clear message, unless the value is Glide's `Target.SIZE_ORIGINAL` marker. That way a mistaken size shows up at the call site rather than as a wrongly sized image.

Right now `override(int i10, int i11)` hands both values straight to the base and casts the result back to `GlideRequestBuilder`. Nothing checks them. The comment above the call says `override(200, 100)` asks for a 200 by 100 result whatever the target view's size. That only holds when both numbers are usable dimensions. Glide probably keeps whatever ints it is given and only checks them when the request starts. A width or height that is neither positive nor `Target.SIZE_ORIGINAL` then most likely makes it ignore the override and wait for the target's own size.

The typical bad input is a size computed from a view that has not been laid out yet, so it is 0. Another is a subtraction that went below zero. In both cases the caller thinks they pinned the size, but the image comes back at the view's size. Nothing points back to the `override` call.

I want to validate at the point of the call. Each dimension must either be greater than zero or equal `Target.SIZE_ORIGINAL`, which is Glide's own way of saying "load at the source size". Anything else throws `IllegalArgumentException`, naming which dimension was wrong and the value received. The file already relies on failing loudly: every cast throws `ClassCastException` if the base returns the wrong type. Throwing is therefore closer to its style than clamping to 1 or dropping the override. Clamping would produce a 1-pixel image, and dropping would keep the silent behaviour I am trying to remove. I put the check in a small private static helper so width and height share one message format. The only new dependency is an import of `com.bumptech.glide.request.target.Target` for the marker constant.

Examples. Today, `override(0, 100)` stores 0 and 100 and the load probably falls back to the view's size. With the check, it throws `IllegalArgumentException` with the message "Override width must be positive or Target.SIZE_ORIGINAL, got 0". `override(200, -5)` likewise reports the height. `override(200, 100)` and `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` pass unchanged and return the same cast builder as before. Width is checked first, so `override(0, 0)` reports the width. The base's single-argument `override(int)` probably delegates to the two-argument form. Since that form is overridden here, it should be covered too, but that still has to be checked. The existing call sites that set a timeout and call `into` do not use `override`, so they are unaffected.

The comment on `override` has to mention the accepted range, so I update it. A test should cover five cases:
- 0 and a negative number in each position throw.
- `Integer.MIN_VALUE`, which is `Target.SIZE_ORIGINAL`, is accepted.
- `override(1, 1)` is accepted as the smallest valid size.
- A valid call still returns a `GlideRequestBuilder`.
- The exception message names the offending dimension.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
@@ -150,8 +151,24 @@
     @Override
     public final BaseRequestOptions override(int i10, int i11) {
         // Width and height are in pixels, so override(200, 100) asks for a 200 by 100 result
-        // whatever the target view's size.
+        // whatever the target view's size. Each value must be positive or Target.SIZE_ORIGINAL;
+        // zero or other negative values are rejected here instead of being silently ignored
+        // when the request starts.
+        checkOverrideDimension(i10, "width");
+        checkOverrideDimension(i11, "height");
         return (GlideRequestBuilder) super.override(i10, i11);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is a usable override dimension, meaning
+     * greater than zero or equal to Target.SIZE_ORIGINAL.
+     */
+    private static void checkOverrideDimension(int value, String name) {
+        if (value == Target.SIZE_ORIGINAL || value > 0) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
     }
 
     @Override
